Each time a spec group row on the goods-info sheet is bound again, its item list is rebuilt from nothing, so existing item views are thrown away and the list loses its place. A row should keep its list and only show the current group's items, with taps still reported as today.

Every call to convert gives the row's RecyclerView a new FlexboxLayoutManager and a new GoodsInfo2Adapter. RecyclerView treats each as a full replacement: the attached children are dropped, the holders made for the old adapter are no longer used, and any layout position goes with the old manager. That is right for a row that has just been inflated, but convert also runs when the row is recycled or the outer data is refreshed, and there the setup is repeated for no reason.

Take a row holding a group of four items that is bound twice. At present that means two layout managers, two adapters and four item views created a second time, although nothing about the list has changed. With setup done once, the second bind finds the adapter through getAdapter(), calls setNewData on it, and the four views come back from the RecyclerView's own pool. If the row is recycled for a group of three, the same adapter receives the three-item list. The pool is bounded per view type, so a long group may still create a few views.

I let the RecyclerView itself tell me whether it is set up, since a null adapter means a fresh row. Keeping adapters in a map by position would need upkeep as rows are recycled, and reusing only the layout manager would still discard the holders on each adapter swap. The click listener belongs with the one-time setup: it captures the adapter, which now lives as long as the row, so myBack still gets the inner adapter and the tapped position.

Two things need checking. GoodsInfo2Adapter probably keeps selection in its items; if it holds any in its own fields, that would now carry over between groups. A list that really scrolls inside its row could also keep its offset when recycled, though a wrapping list normally shows everything. A test should bind one holder to two groups, and expect the same adapter instance, the second group's items, and a tap that reports that adapter with the right position.

@@ -37,12 +37,23 @@
         tv.setTextColor(Color.parseColor("#333333"));
         helper.setText(R.id.tv_title, item.getItem_name());
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
+        // a recycled row already has its list set up, only the items change
+        GoodsInfo2Adapter adapter = (GoodsInfo2Adapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = setUpItemList(mRecyclerView);
+        }
+        adapter.setNewData(item.getItem_list());
+    }
+
+    /**
+     * Prepares the inner list of a newly created row. Runs once per row view, not on every bind.
+     */
+    private GoodsInfo2Adapter setUpItemList(RecyclerView mRecyclerView) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mRecyclerView.setLayoutManager(layoutManager);
         final GoodsInfo2Adapter adapter = new GoodsInfo2Adapter(mContext);
-        adapter.setNewData(item.getItem_list());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -52,6 +63,7 @@
 
             }
         });
+        return adapter;
 
 
     }
